Signup validation points users at the wrong place, or nowhere, for several mistakes. A malformed email address only flashes a short toast, and the email field itself is not marked. When the mobile number or pin code has the wrong length, the field gets an error, but focus stays wherever it was. This is easy to miss on a long form behind the keyboard. The optional alternate number is not checked at all, so a half-typed number is sent to the server. Each of these failures should mark the offending field and bring it into view.

inputValid works in two stages. First, setIfError checks each required field for emptiness. It puts an error on every empty field and moves focus to the first one, because it only requests focus while valid is still true. After that comes a chain of format checks, and each runs only if everything before it passed. The two stages treat failures unevenly. An empty field gets an error and, if it is the first, focus. A filled but wrong field gets less. The mobile-number and pin-code length checks call setError but never requestFocus. The email format check only shows Toast.makeText with R.string.error_invalid_email, so nothing on the form says which field is wrong once the toast fades.

The alternate number has a separate gap. It is not in the emptiness checks, which is right because it is optional. It is also not in the format chain. attachInputFilters caps it at ten digits, but nothing requires ten. buildRequest sends it as AlternateNo whenever it is filled, so "98765" goes to the server unchecked.

I want every format failure in the chain to behave the same way: put the message on the field and move focus there. I will add a small helper, markInvalid, that calls setError with the message id, requests focus and returns false. The chain can then write valid = markInvalid(field, id). Unconditional focus is correct here, unlike in setIfError. The chain stops at the first failure, so each run reaches the helper at most once and focus cannot jump between fields. Folding this into setIfError would be wrong, because that method's emptiness test and "focus only if still valid" rule belong to the first stage.

For the email check I will replace the toast with the field error instead of showing both. The emptiness stage already reports an empty email address with the same R.string.error_invalid_email on the field, so the field error keeps the two cases consistent. I will not touch the state check. A Spinner has no setError, and its toast is the only feedback it has, so that check stays as it is.

The alternate-number check is an explicit exception: an empty value passes, and a non-empty value must be exactly ten characters after trimming. The input filter guarantees digits only and at most ten, so only a short number can fail. There is no dedicated message resource for this field, and I do not want to add resources from this class alone. R.string.error_invalid_mobile_number describes the problem well, so I reuse it on alternateNumber. I will place the check right after the mobile-number length check, so the two phone fields are validated together.

Some examples. Take a valid form where the alternate number is "98765". Today inputValid returns true, and the request carries AlternateNo=98765. With the new check, inputValid returns false, alternateNumber shows the mobile-number error with focus on it, and nothing is queued. Take a form where the email address is "abc" and everything before it is valid. Today the user sees a short toast and no field is marked. With the new check, emailId carries the error and gets focus. The documented example still holds: a 9-digit mobile number with a 5-digit pin code flags only the mobile number, and that field now also has focus.

Two comments need updating. The inputValid doc should say that chained failures mark and focus the failing field and that the alternate number is optional. The note in attachInputFilters says the 10-character limit matches the length required for the mobile number. That now also applies to a non-empty alternate number, so I will extend it. buildRequest is unchanged, and its remark that an empty alternate number is still sent remains true.

A test should cover three cases. A filled form with a short alternate number produces no request, and the field has an error. An empty alternate number still lets the form through. An invalid email address leaves an error on emailId. The existing test that calls onLogin(null) probably leaves the alternate number empty, so its behaviour should not change, but that still needs checking.

@@ -189,8 +189,9 @@
 	/**
 	 * First checks every required field for emptiness, so each empty field gets its own error. The
 	 * later checks are chained: each runs only if everything before it passed, so at most one of
-	 * them reports. For example, a 9-digit mobile number with a 5-digit pin code only flags the
-	 * mobile number.
+	 * them reports. A failing chained check marks its field and moves focus there. For example, a
+	 * 9-digit mobile number with a 5-digit pin code only flags the mobile number. The alternate
+	 * number is optional, but when filled in it must have 10 digits.
 	 */
 	private boolean inputValid() {
 		boolean valid = true;
@@ -209,20 +210,24 @@
 		}
 		if (valid) {
 			if (mobileNumber.getText().toString().trim().length() != 10) {
-				mobileNumber.setError(getString(R.string.error_invalid_mobile_number));
-				valid = false;
+				valid = markInvalid(mobileNumber, R.string.error_invalid_mobile_number);
+			}
+		}
+		if (valid) {
+			// The alternate number is optional, but a partly typed one must not reach the server.
+			String alternate = alternateNumber.getText().toString().trim();
+			if (alternate.length() > 0 && alternate.length() != 10) {
+				valid = markInvalid(alternateNumber, R.string.error_invalid_mobile_number);
 			}
 		}
 		if (valid) {
 			if (!NullChecker.isValidEmail(emailId.getText().toString().trim())) {
-				Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-				valid = false;
+				valid = markInvalid(emailId, R.string.error_invalid_email);
 			}
 		}
 		if (valid) {
 			if (pinCode.getText().toString().trim().length() != 6) {
-				pinCode.setError(getString(R.string.error_invalid_pin_code));
-				valid = false;
+				valid = markInvalid(pinCode, R.string.error_invalid_pin_code);
 			}
 		}
 		if (valid) {
@@ -249,6 +254,17 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Marks a field that is filled in but wrong with msgId and moves focus to it, so the user can
+	 * see which field to correct. Only one chained check fails per run, so focus goes to that
+	 * field. Always returns false.
+	 */
+	private boolean markInvalid(EditText editText, int msgId) {
+		editText.setError(getString(msgId));
+		editText.requestFocus();
+		return false;
 	}
 
 	/**
@@ -272,7 +288,8 @@
 		EditText[] filteredInputs = {mobileNumber, alternateNumber};
 		for (EditText et: filteredInputs) {
 			// The digit filter runs before the 10-character limit, which matches the exact length
-			// of 10 that inputValid requires for the mobile number.
+			// of 10 that inputValid requires for the mobile number and for a non-empty alternate
+			// number.
 			et.setFilters(new InputFilter[] {onlyNumberFilter, new InputFilter.LengthFilter(10)});
 		}
 	}
